When the navigation graph calls this route through its untyped entry point with a wrong or missing argument, the failure is a bare ClassCastException or NullPointerException that does not say which route or argument is at fault. The error should name the route, the argument position, the expected type and what arrived.

The untyped `invoke(Object, Object, Object, Object)` casts its first three arguments straight to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`, and unboxes the fourth through `((Number) p4).intValue()`. The navigation graph wires this route in with `composable("general_settings", content = page(GeneralSettingsRoute(navController)))`, so this method is where a wiring mistake first shows up. If something in between passes the wrong object, the failure gives little to go on. A `String` in the fourth slot gives a ClassCastException about String and Number with no mention of the route or the slot. A `null` there gives a NullPointerException from unboxing. A `null` scope, entry or composer gets through the casts and probably fails later, deeper in the typed overload.

I want each argument checked before anything runs, so the failure happens at the boundary with a message that reads like a contract violation. I am choosing IllegalArgumentException because the caller passed a bad argument. A custom cast helper or a catch around the whole call would still blame the wrong line, or would hide failures that come from the screen itself. A single private static helper builds the exception. It takes the argument's position, the expected type name and the actual value, so all four checks produce the same wording. The Javadoc currently says that unboxing throws for a non-Number. That stops being true, so the comment has to describe the new behaviour instead.

For edge cases, `instanceof` is false for `null`, so a null argument is also rejected, and the message reports it as "null" rather than calling `getClass()` on it. Valid calls are unaffected: the same typed overload is invoked with the same values and `Unit.INSTANCE` is still returned. A test should check three things: a valid call still returns Unit, a `null` in slot four gives the expected message, and a wrong type in slot one names position 1.

Some examples. With `p4 = "0"`, the present code throws ClassCastException. The new code throws IllegalArgumentException "GeneralSettingsRoute argument 4 must be Number but was java.lang.String". With `p4 = null`, the present code throws a NullPointerException while unboxing. The new code gives "GeneralSettingsRoute argument 4 must be Number but was null".

@@ -56,11 +56,24 @@
     }
 
     /**
-     * Untyped entry point. The fourth argument must be a Number or unboxing throws, and the result
-     * is always Unit.INSTANCE.
+     * Untyped entry point. Every argument is checked before use; a missing or mistyped argument
+     * raises an IllegalArgumentException naming its position, the expected type and what arrived.
+     * The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        if (!(p1 instanceof AnimatedContentScope)) {
+            throw argumentError(1, "AnimatedContentScope", p1);
+        }
+        if (!(p2 instanceof NavBackStackEntry)) {
+            throw argumentError(2, "NavBackStackEntry", p2);
+        }
+        if (!(p3 instanceof Composer)) {
+            throw argumentError(3, "Composer", p3);
+        }
+        if (!(p4 instanceof Number)) {
+            throw argumentError(4, "Number", p4);
+        }
         invoke((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
@@ -68,4 +81,9 @@
     public GeneralSettingsRoute(NavHostController navHostController) {
         this.navController = navHostController;
     }
+
+    private static IllegalArgumentException argumentError(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("GeneralSettingsRoute argument " + position + " must be " + expected + " but was " + found);
+    }
 }
